Several callbacks in the dispatcher sit on paths that run very often, and they repeat work whose result is already known or is thrown away. The graphics-layer block tests and reads the same transform fields more than once on every layer update. The scroll-delta branch reads the offset and its bound several times for one delta. The navigation transition scans the back stack for the target even when the origin is missing, and it builds a descriptive string that nothing keeps. This work should go while every value written and every transition chosen stays exactly the same.

The dispatcher packs many small callbacks behind one `f`, and a few of them run far more often than the rest. Branch 1 is the block applied to a graphics layer scope, so it runs on every layer update. Branch 8 turns a raw delta into a clamped offset change, so it runs for every scroll event. Branch 26 adds a delta to a stored float in the same way. Branch 16 picks an enter/exit pair for each animated content change. I want these paths to stop doing work that changes nothing. The other branches run rarely and stay as they are.

In branch 1 the pivot condition calls `Float.isNaN(transform.d)` and `Float.isNaN(transform.e)`, and the call inside the `if` then runs both tests again and reads both fields a third time. The scale pair `l`/`m` follows the same pattern. Each single-field property (`f` through `k`, and `n`) is read once for the NaN test and once more for the setter. None of these reads can change between the test and the use, because nothing in the block writes to `transform`. So I read each field once into a local and test each one once. The pivot and scale pairs get two booleans each, and the condition and the defaults both use those. For the single fields I reuse one local `value` and assign it before each test. That keeps the block flat and in the same order as today, so the setters on `scope` are still called in exactly the same sequence.

The defaults must not move. For the pivot, an unset coordinate still becomes 0.5. With d=0.2 and e NaN, `hasPivotX` is true and `hasPivotY` is false, so `n0_2.j(0.2f, 0.5f)` goes to `scope.r`, as the existing comment says. For the scale, an unset axis still becomes 1.0. With l=2 and m NaN, `scope.j(2)` and `scope.k(1)` are called. If both fields of a pair are NaN, no call is made, as before. I extend the first comment to say that each field is read and tested once, so the reason for the locals is clear.

Branch 8 reads `offset.g()` once for the target, up to once more in the ternary, and once again for the final `offset.h` argument. It reads `state.b.g()` twice whenever the target overshoots. These are probably observable state reads, so each one is worth avoiding on a per-event path. Nothing writes the offset before `offset.h`, so one read of each is enough. I store `current` and `bound` before computing `target`. The read order is unchanged: the offset first, then the bound. No read is new: the bound was already read for every delta by the comparison. The clamping comment stays correct as written. With offset 10, bound 30 and delta 25, the target is 35, `applied` is 30 − 10 = 20, and the offset becomes 30. With delta −15, the target is −5, `applied` is −10, and the offset ends at 0. Both results match the current lines. The returned value is still the amount actually consumed.

Branch 26 casts `this.captured` to `t0.u0_2` twice in one expression. I cast it once into a local and use it for both the receiver and the current value. The evaluation order is the same: the receiver's `a` first, then the argument's float, then `a.c.g()`.

Branch 16 has two avoidable costs on the path where a destination is missing from the back stack. The first is the second `indexOf` scan. When `fromIndex` is −1, the condition `toIndex != -1 && fromIndex != -1` fails whatever `toIndex` is, and the `else` branch returns the `d`/`i` pair. So the scan for `to` cannot affect the result. I compute `toIndex` only when `fromIndex` is not −1, and otherwise set it to −1.

The second cost is the string in that `else` branch. It concatenates both destinations, which calls their `toString`, and both indices. It is passed to `jl.k_2.g` with the label "message" and nothing in the branch keeps it. Destination types probably have generated `toString` bodies that walk their fields, so this is a real allocation and formatting cost each time a transition falls back. I drop that call and rewrite the comment above it, which currently says a message is built.

For example, take an origin that is not in the list and a target at index 2. Today `fromIndex` is −1, `toIndex` is 2, and the message string is built before the `d`/`i` pair is returned. With the new lines, `fromIndex` is −1, `toIndex` is set to −1 without a scan, no string is built, and the same `d`/`i` pair comes back. With the origin at index 3 and the target at index 1, both scans still run, 1 ≤ 3 selects the `d`/`i` pair, and nothing changes.

I considered a few other places. Collapsing the large level switch in the error branch is tempting, but its mapped case is resolved through a lookup table I do not control, and each arm invokes the supplier at most once. Merging arms would not save any work at run time. The country-code and purchase branches also have avoidable formatting, but they belong to the billing flow and I leave them alone. I also leave branch 24 as it is. It already guards its one hand-written flag update with a change check, and the other properties go through setters that probably handle that themselves.

Callers see no difference. Branch 4, built with selector 4 and a product, is untouched. The error path that invokes the dispatcher directly goes through branches I do not change. Return values, exceptions and the order of setter calls stay as they are in every branch I change. The only difference is that the fallback transition no longer produces its descriptive text. The `Arrays` import and the other imports are still in use.

Tests should pin the behaviour these optimisations must preserve. Branch 8 needs the clamping cases for overshoot, undershoot and in-range deltas, checking both the return value and the final offset. Branch 1 needs a transform with only `d` set, one with only `m` set, and one with all fields NaN, each recording which scope setters are called with which values. Branch 16 needs four cases: a missing origin, a missing target, and both present in each order. The first two must return the `d`/`i` pair, and the ordered cases must pick the pair their relative positions call for.

@@ -108,36 +108,52 @@
                 q0_2 scope = (q0_2)arg;
                 p3.k_2 transform = (p3.k_2)this.captured;
                 // A NaN field counts as unset; if either pivot coordinate is set, the other
-                // defaults to 0.5, so d=0.2 with e unset gives (0.2, 0.5).
-                if(!Float.isNaN(transform.d) || !Float.isNaN(transform.e)) {
-                    scope.r(n0_2.j(Float.isNaN(transform.d) ? 0.5f : transform.d, !Float.isNaN(transform.e) ? transform.e : 0.5f));
-                }
-                if(!Float.isNaN(transform.f)) {
-                    scope.f(transform.f);
-                }
-                if(!Float.isNaN(transform.g)) {
-                    scope.h(transform.g);
-                }
-                if(!Float.isNaN(transform.h)) {
-                    scope.i(transform.h);
-                }
-                if(!Float.isNaN(transform.i)) {
-                    scope.s(transform.i);
-                }
-                if(!Float.isNaN(transform.j)) {
-                    scope.w(transform.j);
-                }
-                if(!Float.isNaN(transform.k)) {
-                    scope.l(transform.k);
+                // defaults to 0.5, so d=0.2 with e unset gives (0.2, 0.5). Each field is read and
+                // tested for NaN only once, since this block runs on every layer update.
+                float pivotX = transform.d;
+                float pivotY = transform.e;
+                boolean hasPivotX = !Float.isNaN(pivotX);
+                boolean hasPivotY = !Float.isNaN(pivotY);
+                if(hasPivotX || hasPivotY) {
+                    scope.r(n0_2.j(hasPivotX ? pivotX : 0.5f, hasPivotY ? pivotY : 0.5f));
+                }
+                float value = transform.f;
+                if(!Float.isNaN(value)) {
+                    scope.f(value);
+                }
+                value = transform.g;
+                if(!Float.isNaN(value)) {
+                    scope.h(value);
+                }
+                value = transform.h;
+                if(!Float.isNaN(value)) {
+                    scope.i(value);
+                }
+                value = transform.i;
+                if(!Float.isNaN(value)) {
+                    scope.s(value);
+                }
+                value = transform.j;
+                if(!Float.isNaN(value)) {
+                    scope.w(value);
+                }
+                value = transform.k;
+                if(!Float.isNaN(value)) {
+                    scope.l(value);
                 }
                 // Both scale axes are written together, each defaulting to 1.0, so l=2 with m
                 // unset sets j(2) and k(1).
-                if(!Float.isNaN(transform.l) || !Float.isNaN(transform.m)) {
-                    scope.j(Float.isNaN(transform.l) ? 1.0f : transform.l);
-                    scope.k(!Float.isNaN(transform.m) ? transform.m : 1.0f);
-                }
-                if(!Float.isNaN(transform.n)) {
-                    scope.b(transform.n);
+                float scaleX = transform.l;
+                float scaleY = transform.m;
+                boolean hasScaleX = !Float.isNaN(scaleX);
+                boolean hasScaleY = !Float.isNaN(scaleY);
+                if(hasScaleX || hasScaleY) {
+                    scope.j(hasScaleX ? scaleX : 1.0f);
+                    scope.k(hasScaleY ? scaleY : 1.0f);
+                }
+                value = transform.n;
+                if(!Float.isNaN(value)) {
+                    scope.b(value);
                 }
                 return b0_2.a;
             }
@@ -203,12 +219,16 @@
                 float delta = ((Number)arg).floatValue();
                 j1_2 state = (j1_2)this.captured;
                 x0.x0_2 offset = state.a;
-                float target = offset.g() + delta;
+                // The offset and its bound are each read once per delta, since this runs for
+                // every scroll event.
+                float current = offset.g();
+                float bound = state.b.g();
+                float target = current + delta;
                 // Clamps the offset to the range 0 to b: with offset 10, bound 30 and delta 25 the
                 // target 35 is cut, so 20 is applied; with delta -15 the applied amount is -10 and
                 // the offset ends at 0.
-                float applied = target > state.b.g() ? state.b.g() - offset.g() : (target < 0.0f ? -offset.g() : delta);
-                offset.h(offset.g() + applied);
+                float applied = target > bound ? bound - current : (target < 0.0f ? -current : delta);
+                offset.h(current + applied);
                 // Returns the amount actually consumed, which can be smaller than the requested
                 // delta.
                 return applied;
@@ -415,7 +435,9 @@
                     // through to the `b`/`c` pair.
                     List backStack = wk.l.R(navigationState.c);
                     int fromIndex = backStack.indexOf(from);
-                    int toIndex = backStack.indexOf(to);
+                    // A missing origin already decides the fallback, so the second scan is skipped
+                    // and the target index is treated as -1.
+                    int toIndex = fromIndex == -1 ? -1 : backStack.indexOf(to);
                     if(toIndex != -1 && fromIndex != -1) {
                         if(toIndex <= fromIndex) {
                             z.b0_2 enter = x_2.g(tj.a_2.d);
@@ -424,9 +446,8 @@
                         }
                     }
                     else {
-                        // When either index is -1, a message is built naming both destinations
-                        // with their indices, and the `d`/`i` pair is returned.
-                        jl.k_2.g("One of the destinations (" + from + " [" + fromIndex + "], " + to + " [" + toIndex + "]) is not in the back stack. Assuming forward transition.", "message");
+                        // When either index is -1, the `d`/`i` pair is returned straight away; no
+                        // text describing the missing destination is built.
                         z.b0_2 enter = x_2.g(tj.a_2.d);
                         c0_2 exit = x_2.h(tj.a_2.i);
                         return new z.s_2(enter, exit);
@@ -526,7 +547,8 @@
                 return b0_2.a;
             }
             case 26: {
-                ((t0.u0_2)this.captured).a.b(((Number)arg).floatValue() + ((t0.u0_2)this.captured).a.c.g());
+                t0.u0_2 holder = (t0.u0_2)this.captured;
+                holder.a.b(((Number)arg).floatValue() + holder.a.c.g());
                 return b0_2.a;
             }
             case 27: {
